The session record carries an expiry, but nothing on it answers the questions its users actually have: has this session run out, how long does it have left, and should the token be refreshed before it lapses? Any code that wants to know has to do its own arithmetic on the raw field. That arithmetic is easy to get wrong at the boundary instant or when the subtraction wraps around. The record should answer these questions itself, for a current time supplied by the caller. It should also say whether the session can still authorize a request at that time.

Today the record is a plain holder. It stores sessionId, domain, expiry, authToken and cookie, null-checks cookie in the constructor, and offers withAuthToken to swap the token on a copy. Beyond that there are only equals, hashCode and toString. The expiry is a bare long that nothing inside the class ever interprets. The interceptors in the program read authToken, cookie and sessionId straight off the record to build request headers, and the token fetcher uses withAuthToken to install a fresh token. None of that touches expiry, so any check on whether the session is still valid has to happen somewhere else, by hand.

That is the gap I want to close. The record knows its expiry, so it is the natural place to decide whether the session is expired, how much time remains, and whether a refresh is due soon. If every caller writes expiry - now and compares it, the callers will disagree about two things. One is whether the exact expiry instant counts as expired. The other is what happens when the subtraction overflows.

I do not want the class to read a clock. It is a value type, and its equality covers all five fields. A method that quietly consulted the system time would make two equal instances answer differently from one moment to the next, and tests would have to fake the clock. So every new query takes now as a parameter. I say in the class comment and on isExpiredAt that now must be in the same unit and epoch as expiry. Nothing in the record states what that unit is, and I do not want to guess it. Passing the time in keeps that decision with whoever already knows it.

The boundary rule has to be explicit. I treat the session as expired from the expiry instant on, not only after it. Being strict at the edge is the safer reading for a credential, and it means a margin of zero in the refresh query means the same as the plain expiry check. I document this on the field so the rule is stated once, next to the value it governs.

Overflow is the subtle part. A naive expiry - now wraps when the two values have opposite signs and are far apart. Take expiry equal to Long.MAX_VALUE, which might stand for a session that never expires, and now equal to -1. The true difference is larger than any long. Plain subtraction wraps to Long.MIN_VALUE, so a naive check would call that session long expired. I route all the queries through one private helper, untilExpiry. It subtracts, then detects overflow with the same sign test Math.subtractExact uses: the operands differ in sign and the result's sign differs from expiry's. On overflow it saturates to Long.MIN_VALUE or Long.MAX_VALUE depending on expiry's sign. In the example it returns Long.MAX_VALUE, so the session is correctly not expired.

I choose saturation over calling Math.subtractExact and catching the exception because an exception is the wrong answer here. Any pair of times has a well-defined ordering, and a query like "is this expired" should never throw for a legal long. Saturation keeps the ordering and the sign correct, and those are all the comparisons need.

On top of the helper sit four public methods. isExpiredAt returns true when untilExpiry(now) is at most zero. remainingAt returns untilExpiry(now) floored at zero, because a negative remaining time means nothing to a caller and zero reads naturally as "none left". expiresWithin(now, margin) returns true when the remaining time is at most margin, so a caller can refresh ahead of the deadline. A negative margin has no sensible meaning, so it throws IllegalArgumentException with the margin in the message rather than silently acting as a stricter check. isUsableAt combines the two things an authorizing request needs: a token that is neither null nor empty, and a session that is not expired at now.

Two concrete cases show the behaviour. With expiry 1000 and now 1000, untilExpiry gives 0. isExpiredAt is then true, remainingAt gives 0, and isUsableAt is false whatever the token. With expiry 1000 and now 400, untilExpiry gives 600. isExpiredAt is false and remainingAt gives 600. expiresWithin(400, 600) is true and expiresWithin(400, 599) is false, so the margin is inclusive. Today none of these answers exists on the record, and each caller would have to work them out alone.

withAuthToken needs a note rather than a code change. It copies expiry straight from the source, so installing a fresh token does not extend the session's window. That matters now that isUsableAt pairs the token with expiry. A caller might assume a refreshed token makes the session usable again, but that only holds if the expiry still lies ahead. I add that sentence to its comment. The method's behaviour stays exactly as it is.

Nothing existing changes. The fields, the constructor, withAuthToken, equals, hashCode and toString keep their signatures and results, so the interceptors and the token fetcher compile and behave as before. The new methods are additive and final, like the existing ones. The helper is private, so its name binds nobody. No stored or wire format is touched; toString still prints the same five fields in the same order.

A test should pin down several cases. The exact boundary, where now equals expiry, must count as expired. The inclusive margin must hold, so margin equal to the remaining time means "due". A negative margin must throw. remainingAt must floor at zero for a past expiry. Both overflow directions must be covered: expiry Long.MAX_VALUE with now -1 must be not expired, and expiry Long.MIN_VALUE with now 1 must be expired with remainingAt 0. isUsableAt needs three cases: a null token, an empty token, and a valid token before and at expiry.

I also have to keep the class comment truthful. It currently describes only equality and the token copy. I extend it to say that the expiry queries take the caller's time and that the record reads no clock. The field comment carries the boundary rule, and the helper carries a short comment explaining the sign test, so the overflow logic does not look like an accident to the next reader.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a session's id, domain, expiry, optional auth token and cookie, with value
  * equality over all five fields. withAuthToken builds a copy that differs only in the token, and
- * equals, hashCode and toString cover every field in declaration order.
+ * equals, hashCode and toString cover every field in declaration order. The expiry queries take the
+ * caller's current time in the same unit and epoch as expiry, so the record never reads a clock of
+ * its own.
  */
 package app.session;
 
@@ -12,6 +14,10 @@
 public final class SessionInfo {
     public final String sessionId;
     public final String domain;
+    /**
+     * Instant at which the session stops being valid. The session counts as expired from this
+     * instant on, not only after it.
+     */
     public final long expiry;
     public final String authToken;
     public final String cookie;
@@ -30,8 +36,23 @@
     }
 
     /**
+     * True once now has reached expiry. now must use the same unit and epoch as expiry.
+     */
+    public final boolean isExpiredAt(long now) {
+        return untilExpiry(now) <= 0L;
+    }
+
+    /**
+     * Time left before expiry as seen from now, never below zero; an expired session reports 0.
+     */
+    public final long remainingAt(long now) {
+        return Math.max(0L, untilExpiry(now));
+    }
+
+    /**
      * The fields are final, so changing the token needs a new instance. The source's sessionId,
-     * domain and cookie must be non-null or the checks throw, but authToken may be null.
+     * domain and cookie must be non-null or the checks throw, but authToken may be null. The expiry
+     * is carried over unchanged, so a new token does not extend the session's window.
      */
     public static SessionInfo withAuthToken(SessionInfo accountSession, String authToken) {
         String sessionId = accountSession.sessionId;
@@ -42,6 +63,26 @@
         Intrinsics.checkNotNullParameter(domain, "domain");
         Intrinsics.checkNotNullParameter(cookie, "cookie");
         return new SessionInfo(expiry, sessionId, domain, authToken, cookie);
+    }
+
+    /**
+     * True when the session is expired at now or will expire within margin of it, which lets a
+     * caller refresh ahead of time. A margin of 0 is the same as isExpiredAt.
+     */
+    public final boolean expiresWithin(long now, long margin) {
+        if (margin < 0L) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return untilExpiry(now) <= margin;
+    }
+
+    /**
+     * True when the session can still authorize a request at now: it holds a non-empty auth
+     * token and has not expired.
+     */
+    public final boolean isUsableAt(long now) {
+        String authToken = this.authToken;
+        return authToken != null && !authToken.isEmpty() && !isExpiredAt(now);
     }
 
     @Override
@@ -102,4 +143,19 @@
         builder.append(", cookie=");
         return w0_2.r(builder, this.cookie, ")");
     }
+
+    /**
+     * expiry minus now, saturated to Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping when the
+     * subtraction overflows.
+     */
+    private long untilExpiry(long now) {
+        long expiry = this.expiry;
+        long diff = expiry - now;
+        // Overflow happens only when the operands differ in sign and the result's sign differs
+        // from expiry's.
+        if (((expiry ^ now) & (expiry ^ diff)) < 0L) {
+            return expiry < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return diff;
+    }
 }
